MapCamera.fit assumes that the whole viewport is free to show locations. When a bottom sheet, a search bar or a side panel covers part of the map, fit still centres the locations in the full viewport, so some or all of them can land under the overlay. Callers should be able to say how many dp each edge has covered, and get a camera that frames the locations in the remaining area, with the usual padding. Negative amounts should be rejected, and a fully covered map should give the Fresno default. Calls that mention no overlay must return what they return today.

Today fit takes a list of ids, a viewport size and one paddingDp. It subtracts twice the padding from each axis, picks the zoom at which the tighter axis fits, and returns the Mercator midpoint of the locations as the camera centre. Because project draws the camera centre at widthDp / 2 and heightDp / 2, the group of locations always ends up in the middle of the whole viewport. That is right only while nothing lies on top of the map.

paddingDp cannot express an overlay, because it applies equally to both sides of both axes. A caller with a sheet over the bottom half could raise the padding, but that would also waste the same space at the top, left and right, and the locations would still be centred in the middle of the screen. Passing a reduced heightDp does not help either. The zoom would then be correct, but the centre would still be the midpoint, and a map that fills the full height would draw it too low. Both the zoom and the centre therefore have to know about the covered edges.

I add an optional last parameter to fit, a small value with one dp amount per edge, each defaulting to zero. I prefer one grouped value to four more Double parameters, because fit already takes three Doubles in a row and a longer positional list invites mix-ups between left and right. The type sits inside MapCamera, since it has meaning only for that object. MapCameraFitter calls fit with three positional arguments, so a defaulted parameter at the end leaves those calls compiling and behaving as they do now.

The zoom part is simple. I compute freeWidth and freeHeight by subtracting the covered edges from the viewport, and the available size becomes the free size minus twice the padding, with the same floor of 1 dp. The centre needs the opposite view. The middle of the free area lies (left − right) / 2 dp away from the viewport's middle, so the camera has to move by (right − left) / 2 dp for the locations to land there, and likewise by (bottom − top) / 2 vertically. Mercator y grows southward, as screen y does in project, so a bottom sheet moves the camera south and the locations move up.

Converting those dp into Mercator units needs the scale that project uses, 2.0.pow(zoom) * worldSizeDp. If fit repeated that expression, the two copies could drift apart and the shift would silently be wrong, so I move it into one private function that both use. The formula itself is unchanged, and so is what project returns. project needs no knowledge of overlays: it keeps working with the whole viewport, and the shifted camera does the rest.

Take a single location in a viewport 400 dp wide and 800 dp high, with a 500 dp sheet at the bottom. The zero span gives maxFitZoom, which is 15, so the world spans 16,777,216 dp. Today the location projects to y = 400, although only the top 300 dp are free, so it is hidden. With the new lines the zoom is still 15, the centre moves south by 250 dp, and the location projects to y = 150, the middle of the free strip.

A spread group shows the zoom change. Suppose the locations share one longitude and span 0.01 in Mercator y, the height is 512 dp and the padding is 48. Today 416 dp are available, the zoom is about 6.34, and the group runs from y = 48 to y = 464. With a 200 dp sheet, everything below 312 is covered. The new lines leave 216 dp available, give a zoom of about 5.40, and place the group from 48 to 264, which is exactly the padding away from both ends of the free area.

At very low zoom the shift can be large compared with the world. At zoom 0 an offset of 300 dp is about 0.59 of the whole height, which would push a centre at 0.5 past the bottom of the map. I therefore limit a shifted centre to the range 0 to 1, accepting that such a group may not be perfectly centred in the free area. When an axis has no offset, the midpoint is passed through untouched, so an existing call cannot change even in its last digits.

Two inputs need a decision. If the overlays leave no free width or height, I treat the map like a viewport without size and return fresnoDefault, which extends the present rule. Nothing is visible in that state, so no framing would be meaningful. A negative amount would claim that the map is larger than its viewport and could bypass the guard for an empty one. I reject it when the value is constructed, because it can only be a caller's mistake.

Tests should check the outcome through project rather than compare raw camera numbers. For a spread group and a different overlay on each edge, every projected location should lie inside the free area with the padding respected, within a small tolerance; distinct left and right amounts would expose a wrong sign. Further cases should pin that omitting the new argument equals passing all zeros, that a covered map returns fresnoDefault, that a negative amount throws, and that a large offset at zoom 0 keeps the centre on the map.

@@ -37,6 +37,16 @@
 
     private fun longitudeOf(x: Double): Double = x * 360.0 - 180.0
 
+    // At zoom 0 the whole world spans 512 dp, and each zoom step doubles it.
+    private fun scaleAt(zoom: Double): Double = 2.0.pow(zoom) * worldSizeDp
+
+    /**
+     * Moves a Mercator center by offsetDp at the given zoom. A moved center stays in [0, 1], the
+     * extent of the world; without an offset the center is returned untouched.
+     */
+    private fun shiftCenter(center: Double, offsetDp: Double, zoom: Double): Double =
+        if (offsetDp == 0.0) center else (center + offsetDp / scaleAt(zoom)).coerceIn(0.0, 1.0)
+
     /**
      * Inverse of mercatorY, so latitudeOf(mercatorY(l)) returns l for any latitude inside the
      * clamp range.
@@ -47,20 +57,31 @@
     }
 
     fun project(id: MapLocationID, camera: CameraTarget, widthDp: Double, heightDp: Double): ScreenPointDp {
-        // At zoom 0 the whole world spans 512 dp, and each zoom step doubles it.
-        val scale = 2.0.pow(camera.zoom) * worldSizeDp
+        val scale = scaleAt(camera.zoom)
         return ScreenPointDp(
             widthDp / 2 + (mercatorX(id.longitude) - mercatorX(camera.longitude)) * scale,
             heightDp / 2 + (mercatorY(id.latitude) - mercatorY(camera.latitude)) * scale,
         )
     }
 
-    fun fit(ids: List<MapLocationID>, widthDp: Double, heightDp: Double, paddingDp: Double = 48.0): CameraTarget {
+    /**
+     * Frames ids in the part of the viewport that insets leave free, keeping paddingDp on every
+     * side of that part. widthDp and heightDp describe the whole viewport, as in project.
+     */
+    fun fit(
+        ids: List<MapLocationID>,
+        widthDp: Double,
+        heightDp: Double,
+        paddingDp: Double = 48.0,
+        insets: Insets = Insets(),
+    ): CameraTarget {
         // Ids inside fresnoLatitudes and fresnoLongitudes are preferred, falling back to all ids;
-        // empty input or a non-positive viewport returns fresnoDefault.
+        // empty input or a viewport without a free part returns fresnoDefault.
         val fresnoIds = ids.filter(::isInFresnoArea)
         val selection = fresnoIds.ifEmpty { ids }
-        if (selection.isEmpty() || widthDp <= 0.0 || heightDp <= 0.0) return fresnoDefault
+        val freeWidth = widthDp - insets.leftDp - insets.rightDp
+        val freeHeight = heightDp - insets.topDp - insets.bottomDp
+        if (selection.isEmpty() || freeWidth <= 0.0 || freeHeight <= 0.0) return fresnoDefault
 
         val xRange = selection.map { mercatorX(it.longitude) }
         val yRange = selection.map { mercatorY(it.latitude) }
@@ -68,17 +89,21 @@
         val right = xRange.max()
         val top = yRange.min()
         val bottom = yRange.max()
-        // Padding larger than half the viewport leaves 1 dp, so log2 stays finite.
-        val availableWidth = max(1.0, widthDp - 2.0 * paddingDp)
-        val availableHeight = max(1.0, heightDp - 2.0 * paddingDp)
+        // Padding larger than half the free part leaves 1 dp, so log2 stays finite.
+        val availableWidth = max(1.0, freeWidth - 2.0 * paddingDp)
+        val availableHeight = max(1.0, freeHeight - 2.0 * paddingDp)
         // A zero span, such as a single point, yields maxFitZoom; for example, a span of 0.01 with
         // 416 dp available gives log2(416 / 5.12), about 6.34.
         val zoomWidth = if (right > left) log2(availableWidth / ((right - left) * worldSizeDp)) else maxFitZoom
         val zoomHeight = if (bottom > top) log2(availableHeight / ((bottom - top) * worldSizeDp)) else maxFitZoom
         // The tighter axis wins, capped at 15 and never below 0.
         val zoom = min(maxFitZoom, min(zoomWidth, zoomHeight)).coerceAtLeast(0.0)
-        // The center is the Mercator midpoint converted back, not the mean of the latitudes.
-        return CameraTarget(latitudeOf((top + bottom) / 2), longitudeOf((left + right) / 2), zoom)
+        // The center is the Mercator midpoint converted back, not the mean of the latitudes. It
+        // moves toward the larger inset of each axis, which puts the ids in the middle of the
+        // free part.
+        val centerX = shiftCenter((left + right) / 2, (insets.rightDp - insets.leftDp) / 2, zoom)
+        val centerY = shiftCenter((top + bottom) / 2, (insets.bottomDp - insets.topDp) / 2, zoom)
+        return CameraTarget(latitudeOf(centerY), longitudeOf(centerX), zoom)
     }
 
     fun isInFresnoArea(id: MapLocationID): Boolean =
@@ -86,4 +111,20 @@
 
     const val maxFitZoom = 15.0
     const val worldSizeDp = 512.0
+
+    /**
+     * Dp covered along each edge of the map by overlays such as a bottom sheet or a search bar.
+     */
+    data class Insets(
+        val leftDp: Double = 0.0,
+        val topDp: Double = 0.0,
+        val rightDp: Double = 0.0,
+        val bottomDp: Double = 0.0,
+    ) {
+        init {
+            require(leftDp >= 0.0 && topDp >= 0.0 && rightDp >= 0.0 && bottomDp >= 0.0) {
+                "Insets must not be negative"
+            }
+        }
+    }
 }
